The training list always asks the server for 10 items per page, whichever screen opens it. The beauty clinic and medical tour screens both launch this list, and neither can ask for more or fewer items at a time. A caller that wants larger pages, for example to fill a tablet screen without several load-more swipes, has no way to say so.

Callers should be able to pass an optional "pageSize" extra, as text or as a number. A missing or unusable value (unparsable, zero or negative) keeps today's 10. Callers that pass nothing must see exactly the same requests as now.

Right now getData builds its HttpParams with a hard-coded `params.put("pageSize", "10")`. The comment above it says so: the request always sends appointment type "3" and a page size of 10. Every other value sent except pageNo is either a constant or comes from the intent. gcId is read from the "gcId" extra in initView and normalized to "" when it is absent or empty. The page size is the one paging knob the activity has, and nothing outside the class can reach it.

The callers I know of start the activity with a plain `new Intent(mActivity, MenuDetailsActivity.class)` and fill in extras. Adding one more optional extra fits how the screen is already driven. Those callers probably never put a "pageSize" extra today, so the default path has to give exactly "10", and the wire format stays the same text parameter.

The plan has three parts. First, a constant DEFAULT_PAGE_SIZE of 10 and an int field pageSize that starts at that default. Second, initView reads the value once, beside gcId and appoitmentType and before the adapter is built. Third, getData sends `pageSize + ""` in place of the literal. This follows the pattern already used for pageNo, which is also an int turned into text.

I don't want the field to be a String normalized the way gcId is. The empty-string fallback makes sense for gcId, because the server presumably treats an empty category as "none". An empty or garbage page size sent to the server is a different matter: it would at best be ignored and at worst break paging for the whole screen. Passing the raw extra straight through has the same problem. I also rule out simply changing the constant, because that changes every caller at once, and the need is per caller. So the value is parsed into an int and checked before it is used.

Reading the value gets its own small method, readPageSize, which sits just before setData. It returns DEFAULT_PAGE_SIZE when the intent has no "pageSize" extra at all. If the extra is a String, it is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. If getStringExtra returns null even though the extra exists, the caller probably used putExtra with an int. In that case getIntExtra("pageSize", DEFAULT_PAGE_SIZE) reads it, and Android's Bundle returns the given default rather than throwing when the stored type does not match. Last, any result that is zero or negative is replaced by the default. A page size below 1 can never produce a useful page, and the screen would show "no data" on a perfectly good category.

Some example inputs. With no "pageSize" extra, the current code sends pageSize "10" and the new code also sends "10", because readPageSize returns DEFAULT_PAGE_SIZE and pageSize + "" is "10". With a String extra "20", the current code still sends "10"; the new code parses it to 20 and sends "20" for page 1 and for every load-more page. With " 15 ", trimming gives 15. With "abc", or an overflowing "99999999999", parsing throws, and the request goes out with "10". With an int extra 0 or a String "-5", the positivity check also brings it back to "10".

The paging logic itself does not depend on the size. onLoadMore compares bean.pageNo with bean.totalPage, both of which come from the server's response, so a different page size just changes how many pages the server reports. onRefresh and setData still go through getData(1, true) and pick up the same pageSize field. Because the value is read once in initView, a refresh keeps the size the activity was opened with. That is what I want: the size belongs to the launch, not to each request.

Two comments have to follow the code. The class header comment now mentions the optional extra and the fallback to 10. The comment in getData no longer claims a page size of 10 every time; it says the size chosen in initView is sent, 10 unless the intent asks otherwise. The appointment type stays the fixed "3", and the comment still says so. The gcId parameter and the endpoint are untouched, and so are the item click behaviour and the "type" extra passed to the detail screen.

No new imports are needed. Intent is already imported, and Integer.parseInt and NumberFormatException come from java.lang. The existing extras are read inline with getIntent() in initView, and readPageSize uses the same accessor. The new field and constant are private, so nothing other files might rely on changes name or signature.

A test should check the "pageSize" param that getData puts in HttpParams for these cases: no extra gives "10"; String "20" gives "20"; int 25 gives "25"; " 15 " gives "15"; "abc", "0", "-5" and an out-of-range number all give "10". It should also check that a load-more request after a page-1 load with "20" still sends "20" along with the next pageNo.

@@ -1,6 +1,8 @@
 /*
  * Paged list of training items for one category, given by the "gcId" extra, with pull-to-refresh
- * and load-more. getData posts one page request. On success a pull (isPull) clears the adapter
+ * and load-more. An optional "pageSize" extra (text or int) sets how many items each page request
+ * asks for; when it is missing or not a positive number, pages hold 10 items.
+ * getData posts one page request. On success a pull (isPull) clears the adapter
  * before the page is appended, and the parsed bean keeps the page number and page count that
  * onLoadMore uses to choose the next page. Tapping an item opens BeautyClinicDetailTextActivity
  * with that item's goodsId and the "appoitmentType" extra. onAfter stops the swipe layout's
@@ -63,6 +65,14 @@
     private String appoitmentType;
     private String gcId;
     /**
+     * Page size used when the intent gives none, or one that is not a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items requested per page, read once from the optional "pageSize" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set by each successful load. onLoadMore reads its pageNo and totalPage.
      */
     private TrainingBean bean;
@@ -104,6 +114,10 @@
         } else {
             appoitmentType = getIntent().getStringExtra("appoitmentType");
         }
+
+        // The page size is fixed for the life of this screen, so refreshes and load-more requests
+        // all ask for the same number of items.
+        pageSize = readPageSize();
 
         mAdapter = new CosmeticTrainingAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -127,6 +141,30 @@
         });
     }
 
+    /**
+     * Reads the optional "pageSize" extra. It may be given as text or as an int; anything absent,
+     * unparsable, zero or negative falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Intent source = getIntent();
+        if (!source.hasExtra("pageSize")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        String text = source.getStringExtra("pageSize");
+        if (text != null) {
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            // Not stored as text, so read it as an int; other types give the default.
+            size = source.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void setData() {
         // Initial load shows the full-screen loader and requests page 1 as a pull, so the adapter
@@ -140,11 +178,12 @@
         // it also holds for every later HttpUtils call.
         HttpUtils.isAnalog = false;
         HttpParams params = new HttpParams();
-        // The request always sends the fixed appointment type "3" and a page size of 10. pageNo is
-        // sent as text, so page 2 becomes "2".
+        // The request always sends the fixed appointment type "3" and the page size chosen in
+        // initView (10 unless the intent asks otherwise). pageSize and pageNo are sent as text, so
+        // page 2 becomes "2".
         params.put("appoitmentType", "3");
         params.put("gcId", gcId);
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         params.put("pageNo", pageNo + "");
         HttpUtils.post("https://m.shop.example:8081/api/floor/api/selectO2o", params, new HttpCallBack(this) {
 
